MelbeRaViewAttributes says the same things several times. The rule that values are raw, unchecked strings appears in two comments, and the sharing of the list behind getTextAttributes and getRules is explained in three. Related accessors are also far apart: getRules sits at the very end, the gap accessors split the text ones, and the title color comes after the subtitle. This makes a small class tiring to read and easy to document inconsistently. State each rule once and keep related accessors together. Every existing name, type and returned value must stay as it is.

This class only holds values, so there is little logic to simplify. What is duplicated is the explanation around the values, and in one spot the read of a field. I want each fact to have one home and each accessor to sit beside the ones it belongs with, while callers get exactly what they get now.

The first repeated fact concerns raw strings. The comment above the package line says that visual values are kept as raw strings and that parsing falls to the reader. The comment just inside the class says that colors, font size and gap are stored unvalidated and that a malformed value passes through. These are two halves of one rule. The second is also attached to backgroundColor alone, because a documentation comment belongs to the declaration that follows it.

The second repeated fact concerns the list. The field comment says getRules returns the same list, the setter comment says the caller's reference is stored and later changes show through both getters, and the comment on getRules says there is no copy and that modifying the result changes textAttributes. All three are true today. Anyone who alters how the list is held would have to find and correct all three, and they are spread from the field declarations to the last method.

The remedy for the first is one documentation comment on the class. The text above the package line is an ordinary block comment, so documentation tools and editor hovers ignore it. Placed directly on the class it becomes useful there, and it can absorb the unvalidated-values remark so that the remark covers all the visual strings instead of hanging on the first field. I also mention that the list has one more getter, since the present summary speaks only of a getter and setter for each field.

The list rule belongs on the field rather than on the class, because the field is the thing being shared. The comment there says that the setter keeps the caller's list, that both getters return that same list, and that a change to it shows through both. After that the setter needs no comment, and getRules needs only a short line saying it is a second name for getTextAttributes.

In code, getTextAttributes and getRules each return textAttributes directly. I make getRules call getTextAttributes, so the alias is expressed by the method body and not only by prose. If the way the list is read ever changes, there is one place to change it. The cost is one trivial call, which does not matter in a holder like this.

That delegation has one subtle edge. If a subclass overrides getTextAttributes, getRules follows the override, whereas today it reads the field regardless. I think such a subclass is unlikely for a plain holder, and following the override is what a method described as an alias ought to do. For instances of the class itself the two forms cannot be told apart. A quick search for subclasses is still worth doing.

A concrete case: someone passes a list of two items to setTextAttributes. At present getTextAttributes and getRules both return that very list with size 2, and if the caller then adds a third item, both report 3. With the new body, getRules asks getTextAttributes, which returns the same reference, so the sizes are again 2 and then 3. Nothing is copied at any step, either before or after.

The empty case behaves the same way. On a fresh object where nothing has assigned the list, textAttributes is null, so getRules returns null today. Calling getTextAttributes also gives null, so getRules still returns null. I deliberately do not substitute an empty list, because a caller may be distinguishing an absent list from an empty one, and this work is meant to leave results alone.

Then the order of the accessors. The gap getter and setter currently stand between the font size accessors and the list accessors, so the text group is interrupted. Putting getTextAttributes, setTextAttributes and getRules directly after the font size setter closes that group, and the gap accessors follow, just before the button ones. Likewise getTitleColor and setTitleColor move up to follow setTitle, so title and its color come first, then subtitle and its color.

I considered going further and splitting the title, subtitle and button parts into smaller objects, since the pairs repeat one shape. That does not suit this class. The program fills it from JSON through Gson, which by default matches keys to field names, so nesting fields would change the format it expects. Dropping the accessors because the fields are already public is no better, as callers may use either route. So I touch no field declaration: names, types, visibility and relative order stay put, and only comments near them change.

Existing use supports keeping the public surface fixed. A Java view in the program assigns the result of getRules to a List of ReleasePointItem, and Kotlin code names this class as the target type when reading JSON. The getRules signature is unchanged, so that assignment compiles as before and receives the same list. Moving a method within a class has no effect on callers in Java or Kotlin, and no new import is needed, since List and ReleasePointItem are already imported.

The unvalidated strings deserve a check as well, because I am rewording the comment that describes them. If backgroundColor holds "not-a-color", the class does nothing to it today and does nothing to it afterwards; the reader still has to cope with it. The new wording keeps both points, that malformed values pass through and that parsing is the reader's job, so merging the two comments loses no warning.

A test for this can be small. It should set a list and assert that getTextAttributes and getRules return the identical reference, not merely an equal one, then add an item to the original and check it through getRules. It should also assert that getRules is null on a fresh object. A round through Gson with a textAttributes key would confirm that the list still arrives under both getters. The moved title color and gap accessors keep their bodies, so compiling and a plain set-and-get for each is enough there.

@@ -1,27 +1,29 @@
-/*
- * A plain data holder for a styled view: colors, font size, spacing, image, title and subtitle,
- * button texts and URL, and a list of ReleasePointItem. It has a getter and setter for each field.
- * All visual values are kept as raw strings, so any parsing into colors or sizes falls to the code
- * that reads them.
- */
 package com.draviria.joyride.audition.model;
 
 import com.draviria.joyride.models.ReleasePointItem;
 
 import java.util.List;
 
+/**
+ * A plain data holder for a styled view: colors, font size, spacing, image, title and subtitle,
+ * button texts and URL, and a list of ReleasePointItem.
+ *
+ * <p>Every field has a getter and a setter. The list has one more getter, getRules.
+ *
+ * <p>All visual values, such as colors, font size and gap, are kept as raw strings and stored
+ * unvalidated. A malformed value passes through here unchanged, and any parsing into colors or
+ * sizes falls to the code that reads them.
+ */
 public class MelbeRaViewAttributes {
-    /**
-     * Colors, font size and gap are stored unvalidated. A malformed value passes through here
-     * unchanged.
-     */
     public String backgroundColor;
     public String imageString;
     public String textColor;
     public String textFontSize;
     public String spaceGap;
     /**
-     * The same list is also returned by getRules.
+     * Held by reference and never copied. setTextAttributes keeps the caller's list, and
+     * getTextAttributes and getRules both return that same list, so a change made to it anywhere
+     * shows through both getters.
      */
     public List<ReleasePointItem> textAttributes;
     public String buttonText;
@@ -64,24 +66,27 @@
         this.textFontSize = textFontSize;
     }
 
+    public List<ReleasePointItem> getTextAttributes() {
+        return textAttributes;
+    }
+
+    public void setTextAttributes(List<ReleasePointItem> textAttributes) {
+        this.textAttributes = textAttributes;
+    }
+
+    /**
+     * A second name for getTextAttributes.
+     */
+    public List<ReleasePointItem> getRules() {
+        return getTextAttributes();
+    }
+
     public String getSpaceGap() {
         return spaceGap;
     }
 
     public void setSpaceGap(String spaceGap) {
         this.spaceGap = spaceGap;
-    }
-
-    public List<ReleasePointItem> getTextAttributes() {
-        return textAttributes;
-    }
-
-    /**
-     * Stores the caller's list reference, so later changes to that list show through both
-     * getTextAttributes and getRules.
-     */
-    public void setTextAttributes(List<ReleasePointItem> textAttributes) {
-        this.textAttributes = textAttributes;
     }
 
     public String getButtonText() {
@@ -116,20 +121,20 @@
         this.title = title;
     }
 
+    public String getTitleColor() {
+        return titleColor;
+    }
+
+    public void setTitleColor(String titleColor) {
+        this.titleColor = titleColor;
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
 
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
-    }
-
-    public String getTitleColor() {
-        return titleColor;
-    }
-
-    public void setTitleColor(String titleColor) {
-        this.titleColor = titleColor;
     }
 
     public String getSubtitleColor() {
@@ -139,12 +144,4 @@
     public void setSubtitleColor(String subtitleColor) {
         this.subtitleColor = subtitleColor;
     }
-
-    /**
-     * An alias for getTextAttributes that returns the same list reference, with no copy. Modifying
-     * the result changes textAttributes itself.
-     */
-    public List<ReleasePointItem> getRules() {
-        return textAttributes;
-    }
 }
